resolveDisplayString gives the wrong result for some server texts that do not name one of our string resources. A plain number such as "42" is taken for a resource id, so the lookup fails and the caller gets null even with returnDefault set to true. A text such as "drawable/foo" can match a resource that is not a string and come back as a file path. Both should count as no match: the server text itself when returnDefault is true, null otherwise. Names that do resolve to a string resource must keep working, because users read this text on screen.

resolveDisplayString hands serverStr directly to resources.getIdentifier, with "string" as the type and the context's own package. Any result other than 0 is treated as a match and goes to getString. The comment under the call says that 0 means this package has no string resource of that name, and the code relies on the reverse as well: that any other value is a string resource. That reverse does not hold.

The first gap is numbers. Before Android looks a name up, getIdentifier tries to parse it as a decimal integer, and if that succeeds it returns the integer as the id. It does not check that such a resource exists. The second gap is the type argument, which is only a default. If the name carries its own type before a slash, getIdentifier uses that type instead of "string".

Take "42" with returnDefault true. Today resId becomes 42, the test against 0 passes, and getString(42) throws a NotFoundException because no resource has that id. According to the KDoc, an exception is logged and gives null, so the caller loses a text that it explicitly asked to keep. With the new check, the lookup yields 0 for "42", the returnDefault branch is reached, and the caller gets "42" back. With returnDefault false the result is null both before and after, but the failed getString call and its log entry go away.

Now take "drawable/foo", assuming that the app has a file drawable called foo. Today getIdentifier returns the drawable's id, and getString returns the path of the file inside the package, which is useless as display text. Afterwards the id is looked up but rejected, because its type name is "drawable" and not "string". The caller then gets "drawable/foo" or null, depending on returnDefault.

I considered catching the exception around getString and falling back to serverStr there. That would cover "42", but not a number that happens to equal a real id: such a number would still show an unrelated text. It would also leave the drawable path untouched, since nothing is thrown in that case. The KDoc also promises null for any exception, and I would rather keep that promise than blur it. The fault lies in how a match is decided, so the decision is what I want to correct.

For numbers I test the first character instead of parsing the text myself. Everything that getIdentifier can parse as an integer starts with a digit, a minus or a plus, and no valid resource name starts with any of these. The test therefore cannot reject a name that resolves today, and it does not depend on two integer parsers agreeing on details such as a leading plus. A text such as "3 devices found" is also caught early, which is harmless because it could never be a resource name.

For the type I check the resource that was found, using getResourceTypeName, and do not ban slashes or colons in the name. A ban would be shorter, but it would also stop "string/foo" from resolving, and that form finds the right text today. Checking the type of the result keeps every name that leads to a string and drops only the ones that lead to something else. The type name is now needed both for the lookup and for the comparison, so it should be written in one place.

The extra call to getResourceTypeName happens only when getIdentifier has found something, so the id is real at that point and the call should not throw. If it did throw, the lookup still runs inside the existing try block, so the documented behaviour for exceptions applies. The first-character test needs a non-empty string, and the isNullOrEmpty check already returns before the lookup. The signature and the default of returnDefault stay as they are. The KDoc and the file's opening comment should state what counts as a match, and the comment about 0 has to describe the new lookup.

A test should pin down "42", "-1" and "+5" with returnDefault true, each coming back unchanged, and "42" with returnDefault false giving null. It should also take the decimal id of a real string resource and check that the digits come back instead of that resource's text. An existing drawable named with its type should count as no match. On the other side, a plain string name and the same name with "string/" in front should both still give the localized text.

@@ -1,7 +1,8 @@
 /*
- * Maps strings sent by the server to local string resources by name. It also shows two fixed
- * bottom-sheet tip dialogs, which differ only in layout and, for the multi-line one, the text
- * filled into a MultiLinesView. Both dialogs use the same theme and close through their close
+ * Maps strings sent by the server to local string resources by name. Only a name that leads to a
+ * string resource counts as a match; numbers and resources of other types do not. It also shows
+ * two fixed bottom-sheet tip dialogs, which differ only in layout and, for the multi-line one, the
+ * text filled into a MultiLinesView. Both dialogs use the same theme and close through their close
  * button or the sheet's own dismissal.
  */
 package add.device.ui
@@ -17,17 +18,22 @@
 import com.ralrevel.add_device.ui.view.MultiLinesView
 import com.ralrevel.add_device.utils.DeviceLog
 
+// Resource type name of strings, as getIdentifier takes it and getResourceTypeName returns it.
+private const val STRING_RES_TYPE = "string"
+
 /**
  * Treats serverStr as a string resource name. A match returns the localized text. No match returns
- * serverStr itself when returnDefault is true, and null otherwise. Null or empty input gives null.
- * Example: "foo" with no such resource and returnDefault true returns "foo". Any exception is
- * logged and gives null.
+ * serverStr itself when returnDefault is true, and null otherwise. A whole number such as "42" and
+ * the name of a resource of another type, such as "drawable/foo", both count as no match. Null or
+ * empty input gives null.
+ * Example: "foo" with no such resource and returnDefault true returns "foo", and "42" returns "42".
+ * Any exception is logged and gives null.
  */
 fun Context.resolveDisplayString(serverStr: String?, returnDefault: Boolean = false): String? {
     return try {
         if (serverStr.isNullOrEmpty()) return null
-        val resId = resources.getIdentifier(serverStr, "string", this.packageName)
-        // getIdentifier returns 0 when this package has no string resource of that name.
+        val resId = findStringResId(serverStr)
+        // findStringResId returns 0 when serverStr does not lead to a string resource.
         if (resId != 0) {
             return getString(resId)
         } else if (returnDefault) {
@@ -39,6 +45,29 @@
         DeviceLog.logError("resolveDisplayString", "resolveDisplayString", e)
         null
     }
+}
+
+/**
+ * Returns the id of the string resource called name, or 0 when there is none. name must not be
+ * empty. The result of getIdentifier alone is not enough, for two reasons:
+ * - It parses a whole number and returns it as the id, whether or not such a resource exists.
+ * - It follows a type written in the name, so "drawable/foo" gives the id of a drawable.
+ */
+private fun Context.findStringResId(name: String): Int {
+    if (!canBeResourceName(name)) return 0
+    val resId = resources.getIdentifier(name, STRING_RES_TYPE, this.packageName)
+    if (resId == 0) return 0
+    // getString would turn other types into text too, for example a drawable into its file path.
+    return if (resources.getResourceTypeName(resId) == STRING_RES_TYPE) resId else 0
+}
+
+/**
+ * Tells whether name can be looked up as a resource name. No resource name starts with a digit or
+ * a sign, while every number that getIdentifier parses does.
+ */
+private fun canBeResourceName(name: String): Boolean {
+    val first = name[0]
+    return !first.isDigit() && first != '-' && first != '+'
 }
 
 fun Context.showBottomSheetDialog() {
